The rules test for the price alert screen only shows that an upper or lower price equal to the current 40000 is rejected. It never tries an upper price below the current price or a lower price above it, which are the more common mistakes a user makes. It also checks only the message, not the outcome: nothing shows that a rejected save leaves the screen open for correction and stores no alert. The suite should cover prices on the wrong side of the current price and confirm that rejected saves close nothing and save nothing.

The second test opens the BTC/USDT alert screen at a current price of 40000 and turns the switch on. It then calls `save` three times. The first call leaves the lower price empty and expects `transfer_info_null_hint`. The second sets the upper price to exactly 40000 and expects `txt_push_error_max`. The third sets the lower price to exactly 40000 and expects `txt_push_error_min`. Each check is a single `assertTrue(shows(...))` on the message text, and the test ends there.

That leaves two gaps. The first is the range. The equal-to-current cases pin the strictness of the bounds, but nothing exercises a value clearly on the wrong side, such as an upper price of 39000 or a lower price of 41000. A validator that only compared with `==`, or that had a comparison flipped, would still pass the present test. The second gap is the outcome of a rejection. The first test shows that a successful save finishes the screen (`waitFor(screen::isFinishing)`) and makes the alert appear on the list screen. The rules test never checks the opposite: that a rejected save keeps the screen open and leaves the list empty. A message could be shown while the request still goes out, and the current assertions would not notice.

I want the new cases in their own test method rather than appended to the existing one. I suspect `shows` checks the latest visible message, probably a toast. If I reused the same screen, the first wrong-side upper price would expect `txt_push_error_max` straight after a save that already showed `txt_push_error_min`. Reversing that order instead would leave consecutive identical messages, and a stale toast could satisfy the check without the new save doing anything. A fresh test starts with a clean environment. Ordering the cases as max first and then min means every expectation differs from the message before it.

The new test registers its own address, opens the screen and turns the switch on the same way. It saves "39000" with "35000" and expects `txt_push_error_max`. It then saves "45000" with "41000" and expects `txt_push_error_min`. With the current price at 40000, 39000 is below it and 41000 is above it, so each call breaks exactly one rule while the other field stays valid. I avoid a case where both prices are wrong, because which message wins depends on the order of the checks inside the activity, and that is not something this suite pins down.

For the outcome, I add `assertFalse(screen.isFinishing())` in two spots in the existing rules test. One goes right after the empty-field hint, since that is the first rejection and the point where the user is expected to fix the form. The other goes at the end, after the last rejection. Then I build a `PriceAssistListActivity` and wait until `empty_record_list` is visible, the same check the first test uses after closing an alert. The new test ends the same way. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

One edge case is that `isFinishing` on a successful save is awaited with `waitFor`, which suggests the finish happens after an asynchronous request. A rejected save should probably stop at client-side validation before any request, so checking `isFinishing` right away is meaningful there. The list check covers the asynchronous side anyway: if a rejected save did reach the server, the list for that freshly registered user would show a row and its empty view would never appear. This probably assumes `register` creates an account with no alerts, which the first test already relies on when it expects its fresh list to end up empty.

For concrete inputs, today "39000", "35000" is never sent at all. With the new test it must produce `txt_push_error_max`, leave `isFinishing()` false and keep the list empty. "45000", "41000" must produce `txt_push_error_min` with the same outcome. "45000", "" in the existing test still expects `transfer_info_null_hint` and now also requires the screen to remain open.

The header comment says "The other test checks the rules the save button enforces". That becomes false once there are two rule tests, so I rewrite it to describe both, including the check that a rejected save keeps the screen open and stores nothing. No existing assertion is dropped or loosened, and the `open` and `save` helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the price alert screen of BTC/USDT against a current price of 40000, passed in through the
  * launching intent. One test sets an alert and reads it back, first on the list screen and then on
- * a reopened alert screen. It then closes the alert and sets it again. The other test checks the
- * rules the save button enforces. The save helper fills both price fields before tapping save, so
- * every call replaces both values.
+ * a reopened alert screen. It then closes the alert and sets it again. The other two tests check
+ * the rules the save button enforces, one for prices equal to the current price and one for prices
+ * on the wrong side of it, and that a rejected save keeps the screen open and stores no alert. The
+ * save helper fills both price fields before tapping save, so every call replaces both values.
  */
 package com.garmevex.exchange.module.main.hq.priceassist;
 
@@ -15,6 +16,7 @@
 import static com.garmevex.exchange.AppTestSupport.waitFor;
 import static com.garmevex.exchange.AppTestSupport.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,6 +103,8 @@
         save(screen, "45000", "");
         // With the lower price missing, saving stops at the empty-field hint.
         assertTrue(shows(screen.getString(R.string.transfer_info_null_hint)));
+        // The screen stays open so the missing price can be filled in.
+        assertFalse(screen.isFinishing());
         save(screen, "40000", "35000");
         // An upper price equal to the current 40000 is rejected, so it must be strictly above the
         // current price.
@@ -109,5 +113,26 @@
         // A lower price of 40000 fails in the same way, so it must be strictly below the current
         // price.
         assertTrue(shows(screen.getString(R.string.txt_push_error_min)));
+        // None of the rejected saves closes the screen or stores an alert.
+        assertFalse(screen.isFinishing());
+        PriceAssistListActivity list = Robolectric.buildActivity(PriceAssistListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.empty_record_list).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pricesOnTheWrongSideOfTheCurrentPriceAreRejected() {
+        register("price.sides@example.com");
+        PriceAssistActivity screen = open();
+        ((SwitchButton) screen.findViewById(R.id.ck_price_assist_switch)).setChecked(true);
+        save(screen, "39000", "35000");
+        // An upper price below the current 40000 is rejected like one equal to it.
+        assertTrue(shows(screen.getString(R.string.txt_push_error_max)));
+        save(screen, "45000", "41000");
+        // A lower price above the current 40000 is rejected like one equal to it.
+        assertTrue(shows(screen.getString(R.string.txt_push_error_min)));
+        // Neither rejected save closes the screen or stores an alert.
+        assertFalse(screen.isFinishing());
+        PriceAssistListActivity list = Robolectric.buildActivity(PriceAssistListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.empty_record_list).getVisibility() == View.VISIBLE);
     }
 }
